Two things are awkward in how the credit detail screen gets its view state. Changing only the currency translates the "show all", "all" and tax texts again, although none of them depends on it, so the new currency waits for lookups it does not need. The state is also written from two places: the button handler sets loading, and the init collector sets everything else.

Rework this so that one stream produces every state, loading included. The two fixed labels should be translated once per load and the tax text once per price type. What the screen calls must stay unchanged.

The view state is currently put together by hand. `getCompanyData` launches a coroutine that emits into `_refresh`, collects the result of `flatMapLatest` and assigns each value to `_viewState`. `errorStateButtonClicked` launches another coroutine that assigns `ViewState.loading()` to the same `_viewState` and then emits a refresh. To know which states a load goes through, I have to read both coroutines together, because the loading step belongs to the button handler and the outcome belongs to the collector.

The more tangible cost is in `parseData`. It subscribes to the price type, then to the currency inside that, and all three `getTranslation` calls sit in the innermost `map` lambda. That lambda runs for every currency value. The keys `t_show_all` and `t_all` are constants, and the tax text key comes from `getTaxText(priceType)`, so the currency influences none of the three lookups. Still, a new currency only reaches the screen after all three have returned.

Take one successful load with a single price type, during which the currency goes from EUR to USD and then to GBP. The present lambda runs three times and makes nine `getTranslation` calls. With the lookups moved to where their inputs change, the same sequence makes three calls: two for the fixed labels and one for the tax text. If the price type then changes once and the currency flow replays its current value, which it probably does, the present code makes three further calls and the new code makes one.

So I translate the two fixed labels at the top of `parseData`, before any subscription, and the tax text inside the `flatMapLatest` lambda, before the currency subscription starts. The `map` over the currency then only builds the `CreditSystemDetailViewData`. `parseData` is already a suspend function and the `flatMapLatest` lambda is suspending too, so these calls are allowed in their new positions whether or not `getTranslation` suspends.

I considered `combine` over a tax text flow and the currency flow, which would avoid resubscribing to the currency on each price type. I prefer to keep the nested form. With `combine`, a currency change that arrives while a new tax text is being looked up would publish the new currency next to the old tax text. The nested `flatMapLatest` cancels the old currency subscription as soon as the price type changes, so each published state pairs a currency with the tax text of the price type it was built for.

For the second problem, I make loading the first value of every load. Each refresh maps to a `flow` that emits `ViewState.loading()`, runs `getCreditSystemDetailDataUseCase(Unit)`, and then passes on either the error flow or the content flow through `emitAll`. The mutable state disappears, and `viewState` becomes that stream turned into a `StateFlow` with `stateIn`. Nothing outside the stream can write a state any more, and the button only has to ask for another load.

The sharing policy matters here. Today collection starts from `init`, whether or not anything observes `viewState`, and it lasts as long as `viewModelScope`. `SharingStarted.Eagerly` keeps that behaviour. `WhileSubscribed` would postpone the first load until the screen observes, and because `_refresh` replays its last signal, it could run the use case again after the screen leaves and returns. Nobody asks for that, so I stay with eager sharing and `ViewState.loading()` as the initial value.

Property order needs care. `_refresh` is declared after the view state at present, which is harmless because only `init` and later code touch it. Once the initialiser of `viewState` builds the stream, it reads `_refresh` immediately, so `_refresh` has to be declared first or it would still be null at that point. The first emission stays in `init`, after all the properties are set. The `replay = 1` buffer also covers the case where that emission happens before the sharing coroutine has subscribed.

On a retry the screen should see the same sequence as now. Suppose the first load fails and the user presses the button. The states are loading, the translated error, loading again, and then the outcome of the second load. At present the second loading value is assigned by the click handler before it emits. In the new form the refresh cancels the finished load's error flow, and the new load emits loading before it calls the use case. The very first load now emits loading over an initial value that is already loading, which gives the screen nothing different to show.

One difference is noticeable and follows from the request. Today a currency change also picks up fresh translations, so if the app language had changed in the meantime, the labels would change along with the currency. Afterwards the two fixed labels are refreshed only by a new load, and the tax text only by a new load or a new price type. A language change alone does not trigger this stream in the present code either, so I accept this and correct the comment that promises fresh translations for each currency value.

The public surface stays as it is. `CreditSystemFragment` calls `viewModel.errorStateButtonClicked()`, which keeps its name and signature, and the generated factory passes the same three constructor arguments. `viewState` keeps its declared type, and `currency` is not involved. I give the stream function, its `flow` builder and `parseData` explicit types, so that the loading, error and content values all meet at `ViewState<CreditSystemDetailViewData>` without relying on inference across nested lambdas.

A test should use a fake translator that counts lookups and fake flows for price type and currency. After a successful load, a second currency value should update the state with no further lookup, and a second price type should add exactly one, for the tax key. Another test should let the use case fail once and then succeed, press the button in between while holding the second result back, and check that loading is published before the content. It should also check that the first load starts without any observer on `viewState`.

@@ -3,8 +3,8 @@
  * rebuilt whenever the price type or currency changes. A replayed refresh signal drives each load:
  * every emission runs the use case again, and flatMapLatest cancels the previous load and its
  * price type and currency subscriptions. An error result, or a success with no data, becomes a
- * translated error view state. The error button sets the state back to loading and emits a new
- * refresh.
+ * translated error view state. Every load reports loading first, so the error button only emits a
+ * new refresh. Texts are translated once per load or price type, never for a currency change.
  */
 package com.quarirel.creditsystem.ui.detail
 
@@ -18,11 +18,15 @@
 import com.quarirel.core.ui.utils.getTaxText
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.creditsystem.domain.usecase.GetCreditSystemDetailDataUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CreditViewModel(
@@ -31,29 +35,39 @@
     private val appStateRepository: IAppStateRepository
 ) : BaseViewModel() {
 
+    // Each emission triggers a reload of the credit system data. Declared before viewState, whose
+    // initializer reads it.
+    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+
     /**
      * Starts as loading, so the screen shows a loading state until the first result arrives.
+     * Shared eagerly, so the first load does not wait for the screen to observe it.
      */
-    private val _viewState = MutableStateFlow<ViewState<CreditSystemDetailViewData>>(ViewState.loading())
-    val viewState: StateFlow<ViewState<CreditSystemDetailViewData>> = _viewState
-
-    // Each emission triggers a reload of the credit system data
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    val viewState: StateFlow<ViewState<CreditSystemDetailViewData>> =
+        observeViewState().stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.loading())
 
     val currency = appStateRepository.getCurrencyFlow()
 
     init {
-        getCompanyData()
+        requestLoad()
     }
 
-    private fun getCompanyData() {
+    private fun requestLoad() {
         viewModelScope.launch {
-            // Emitting before collecting works because replay = 1 keeps the signal, so the first
-            // load runs as soon as collection begins.
+            // replay = 1 keeps the signal even if the sharing of viewState has not subscribed yet.
             _refresh.emit(Unit)
-            _refresh.flatMapLatest {
-                getCreditSystemDetailDataUseCase(Unit).let { result ->
-                    when (result) {
+        }
+    }
+
+    /**
+     * Every refresh starts a new load, which reports loading first and then its outcome.
+     */
+    private fun observeViewState(): Flow<ViewState<CreditSystemDetailViewData>> =
+        _refresh.flatMapLatest {
+            flow<ViewState<CreditSystemDetailViewData>> {
+                emit(ViewState.loading())
+                emitAll(
+                    when (val result = getCreditSystemDetailDataUseCase(Unit)) {
                         is Result.Error -> {
                             ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
                         }
@@ -67,24 +81,24 @@
                             )
                         }
                     }
-                }
-            }.collect { viewState ->
-                _viewState.value = viewState
+                )
             }
         }
-    }
 
     /**
-     * Each new price type restarts the currency subscription, and each currency value rebuilds the
-     * whole view data with fresh translations.
+     * The fixed labels are translated once per load. Each new price type translates the tax text
+     * and restarts the currency subscription, and each currency value only rebuilds the view data.
      */
-    private suspend fun parseData(data: GetCreditSystemDetailDataUseCase.CreditSystemDetailData) =
-        appStateRepository.getPriceTypeFlow().flatMapLatest { priceType ->
+    private suspend fun parseData(
+        data: GetCreditSystemDetailDataUseCase.CreditSystemDetailData
+    ): Flow<ViewState<CreditSystemDetailViewData>> {
+        val showAll = translator.getTranslation("t_show_all")
+        val all = translator.getTranslation("t_all")
+
+        return appStateRepository.getPriceTypeFlow().flatMapLatest { priceType ->
+            val taxText = translator.getTranslation(getTaxText(priceType))
+
             appStateRepository.getCurrencyFlow().map { currency ->
-                val showAll = translator.getTranslation("t_show_all")
-                val all = translator.getTranslation("t_all")
-                val taxText = translator.getTranslation(getTaxText(priceType))
-
                 // The claim count comes from claims.size, so an empty claim list gives zero.
                 ViewState.data(
                     CreditSystemDetailViewData(
@@ -94,13 +108,10 @@
                 )
             }
         }
+    }
 
     fun errorStateButtonClicked() {
-        viewModelScope.launch {
-            // The collector started from init picks up this refresh, so no second collection is
-            // launched.
-            _viewState.value = ViewState.loading()
-            _refresh.emit(Unit)
-        }
+        // The new load itself sets the state back to loading.
+        requestLoad()
     }
 }
